The checkbox icons drawn by this switch always get an empty content description, in every variant and for both states. Screen readers therefore announce nothing about whether the box is ticked, even though the icon is the only place that state is shown. Callers should be able to supply one label for the ticked state and one for the unticked state. The label must follow the icon actually drawn, including variant 1's inverted flag. Existing callers that pass only a variant must keep today's empty description.

Every path in this class ends in IconKt.Icon with "" as the second argument, which is the content description. That holds for the three switch branches in drawCheckbox and for the int-flag branch in invoke. The ticked and unticked drawables, tinted AppColors.checked and AppColors.unchecked, carry all the information, and none of it reaches accessibility services. For a control whose only job is to show a binary state, that is the main gap.

I want callers to be able to name the two states. The class is built through its constructor and handed to the composable-lambda helpers. The one place a caller can provide per-instance data is construction, next to the variant. So I add a second constructor that takes the variant, a checked description and an unchecked description, stored in two public final fields. The existing single-argument constructor delegates to it with two empty strings. CheckboxIconSwitch(1), CheckboxIconSwitch(2) and CheckboxIconSwitch(3) are what the program constructs today, and they keep drawing with exactly the description they get now.

I considered a single description string for both states. That would not help, because a label like "Option" says nothing about whether it is ticked. Two labels, chosen by which drawable is drawn, do. The choice must follow the drawable, not the raw flag. Variant 1 draws ic_checkbox_check when z is false, so in that case it has to announce the checked description. Tying the description to the drawable in one place makes that automatic.

That leads to the second part of the work. The four branch pairs are near copies of each other. Each one starts a replaceable group with its own key, builds the 20-sized modifier aligned to Alignments.Center in the box scope, draws one icon and ends the group. Threading the new fields into eight separate Icon calls would add eight more places where the drawable, tint and description could drift apart. Instead I introduce a private helper, drawIcon. It takes whether the icon is ticked, the group key, the composer and the changed mask for Icon. It starts the group under that key, builds the modifier, and picks drawable, tint and description together. Then it ends the group with endGroup(false), which keeps every start paired with an end.

The group keys stay exactly as they are and are passed in by each branch: 1617625571 and 1617626227 for variant 1, 1617629053 and 1617629709 for variant 2, 366844520 and 366845140 for the default, and 437761389 and 437761865 for variant 0. Slot identity in the composition therefore does not change, and flipping the flag still swaps one group for the other.

The order of work inside a group is preserved. The modifier is computed first, then painterResource is called as part of the Icon call, as the current branches do.

The changed masks need care. Today the drawCheckbox branches pass 48 and the invoke branch passes 3120. In Compose's changed encoding, three bits per parameter start at bit 1. Bits 4 to 6 therefore describe Icon's second parameter, the description, and 48 sets them to the "static" state. That state was honest for a string literal. It is not a safe promise for a value read from a field that a different instance can carry.

So the helper is called with 0 from drawCheckbox and 3072 from invoke. Those are the old values with the description bits cleared, which leaves Icon to compare the description itself. The 3072 part marks the tint parameter, bits 10 to 12, as static. I keep it as it was, because the tint is still one of the two fixed AppColors values.

Here is an example. Take variant 1, called with z = false and a mask of 20. Today the skip test computes 20 & 91 = 16, which is not 18, so nothing is skipped. It draws ic_checkbox_check tinted AppColors.checked under key 1617625571, with description "" and mask 48. Afterwards, if the instance was built with the labels "Selected" and "Not selected", the same call draws the same drawable, tint and key. The description becomes "Selected" and the mask 0. Built with the single-argument constructor, the description is the empty string, as before.

A second example goes through invoke. Take variant 0 receiving the number 2. Today it draws ic_checkbox_uncheck tinted AppColors.unchecked under key 437761865 with description "" and mask 3120. Afterwards it draws the same icon under the same key with the unchecked description and mask 3072, because only exactly 1 counts as ticked.

The skip tests are untouched. The expression that ORs in 4 or 2 from composer.changed when bits 1 to 3 are clear, masks with 91 and compares with 18 stays in each branch, and skipToGroupEnd still returns early. The descriptions do not take part in that test. That is correct, because the test concerns the flag argument, and the descriptions are fixed per instance.

drawCheckbox currently declares boxScope, center and modifierCompanion as locals at its top, and invoke declares the same three inside case 0. Once the helper builds the modifier, these locals have no use in either method. They move into drawIcon. Alignment, Alignments and ModifierCompanion are all still used there, so the imports stay.

The explanatory comments move with the code. The remark on variant 1 about distinct group keys stays beside the branch that passes them. The sentence about pairing every start with endGroup now describes the helper, which is where the pairing happens. The header comment gains a sentence on the descriptions, because what gets announced is now part of what the class draws.

The new fields are public final, like variant. The names variant, drawCheckbox and invoke keep their signatures. The invoke dispatch is unchanged: variant 0 still unboxes a Number, and every other variant still casts to Boolean and fails the same way on other types or null.

A test should pin down several things. With the single-argument constructor, every variant and both states draw with an empty description. With labels supplied, variants 0, 2 and 3 announce the checked label only when the flag is ticked. Variant 1 announces the checked label when z is false. Variant 0 with 0, 2 or -1 announces the unchecked label. The group keys recorded in the composition match the current ones for each branch. A skipping recomposition with an unchanged flag still draws nothing.

@@ -5,7 +5,8 @@
  * read. Variant 0 takes a number and treats exactly 1 as ticked, while every other variant unboxes
  * a Boolean and goes through drawCheckbox, where variant 1 inverts it. Each path first consults
  * the changed mask and the composer, so an unchanged flag can skip drawing during a skipping
- * recomposition.
+ * recomposition. Each icon announces the checked or unchecked description given at construction,
+ * chosen by the drawable actually drawn; both default to an empty description.
  */
 package app.shop.ui;
 
@@ -31,17 +32,44 @@
      */
     public final int variant;
 
+    /** Content description of the ticked icon, whichever flag value leads to it. */
+    public final String checkedDescription;
+
+    /** Content description of the unticked icon, whichever flag value leads to it. */
+    public final String uncheckedDescription;
+
     public CheckboxIconSwitch(int i) {
+        this(i, "", "");
+    }
+
+    public CheckboxIconSwitch(int i, String checkedDescription, String uncheckedDescription) {
         // Arity 3 matches invoke(flag, composer, changed mask).
         super(3);
         this.variant = i;
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
+    }
+
+    // Starts a replaceable group under groupKey, draws the ticked or unticked icon with its
+    // matching tint and description, and ends the group again. iconChanged is the changed mask
+    // for Icon; it leaves the description bits clear because the description is not a literal.
+    private void drawIcon(boolean ticked, int groupKey, Composer composer, int iconChanged) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Alignment center = Alignments.Center;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        Modifier modifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
+        if (ticked) {
+            IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_check, composerImpl), this.checkedDescription, modifier, AppColors.checked, composerImpl, iconChanged, 0);
+        } else {
+            IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_uncheck, composerImpl), this.uncheckedDescription, modifier, AppColors.unchecked, composerImpl, iconChanged, 0);
+        }
+        composerImpl.endGroup(false);
     }
 
     // Variant 1 shows the checked icon when the flag is false; the other variants show it when the flag is true.
     public final void drawCheckbox(boolean z, Composer composer, int i) {
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        Alignment center = Alignments.Center;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 1:
                 // Skip test. When bits 1 to 3 of the mask (i & 14) are clear, the caller did not
@@ -58,20 +86,12 @@
                     }
                 }
                 if (!z) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // The two branches use different group keys, so flipping the flag swaps one
-                    // icon group for the other instead of reusing it. Every start is paired with
-                    // endGroup before returning.
-                    composerImpl2.startReplaceableGroup(1617625571);
-                    Modifier modifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_check, composerImpl2), "", modifier, AppColors.checked, composerImpl2, 48, 0);
-                    composerImpl2.endGroup(false);
+                    // icon group for the other instead of reusing it. drawIcon pairs every start
+                    // with endGroup before returning.
+                    drawIcon(true, 1617625571, composer, 0);
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(1617626227);
-                    Modifier modifier2 = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_uncheck, composerImpl3), "", modifier2, AppColors.unchecked, composerImpl3, 48, 0);
-                    composerImpl3.endGroup(false);
+                    drawIcon(false, 1617626227, composer, 0);
                 }
                 return;
             case 2:
@@ -84,17 +104,9 @@
                 }
                 // Same behaviour as the default branch; only the group keys differ.
                 if (z) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(1617629053);
-                    Modifier modifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_check, composerImpl2), "", modifier, AppColors.checked, composerImpl2, 48, 0);
-                    composerImpl2.endGroup(false);
+                    drawIcon(true, 1617629053, composer, 0);
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(1617629709);
-                    Modifier modifier2 = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_uncheck, composerImpl3), "", modifier2, AppColors.unchecked, composerImpl3, 48, 0);
-                    composerImpl3.endGroup(false);
+                    drawIcon(false, 1617629709, composer, 0);
                 }
                 return;
             // Reached for variants other than 1 and 2, including 0 if drawCheckbox is called
@@ -108,17 +120,9 @@
                     }
                 }
                 if (z) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(366844520);
-                    Modifier modifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_check, composerImpl2), "", modifier, AppColors.checked, composerImpl2, 48, 0);
-                    composerImpl2.endGroup(false);
+                    drawIcon(true, 366844520, composer, 0);
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(366845140);
-                    Modifier modifier2 = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_uncheck, composerImpl3), "", modifier2, AppColors.unchecked, composerImpl3, 48, 0);
-                    composerImpl3.endGroup(false);
+                    drawIcon(false, 366845140, composer, 0);
                 }
                 return;
         }
@@ -145,22 +149,11 @@
                         return unit;
                     }
                 }
-                Alignment center = Alignments.Center;
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Only exactly 1 counts as ticked; 0, 2 or -1 all draw the unchecked icon.
                 if (intValue == 1) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(437761389);
-                    Modifier modifier = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_check, composerImpl2), "", modifier, AppColors.checked, composerImpl2, 3120, 0);
-                    composerImpl2.endGroup(false);
+                    drawIcon(true, 437761389, composer, 3072);
                 } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(437761865);
-                    Modifier modifier2 = boxScope.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20), center);
-                    IconKt.Icon(UiComponents.painterResource(R.drawable.ic_checkbox_uncheck, composerImpl3), "", modifier2, AppColors.unchecked, composerImpl3, 3120, 0);
-                    composerImpl3.endGroup(false);
+                    drawIcon(false, 437761865, composer, 3072);
                 }
                 return unit;
             }
